A chat row whose image field holds something that is neither an http address nor valid Base64 picture data crashes the feedback list. Valid Base64 that is not a picture leaves an empty image frame in the row. Such rows should show only their text, without an image.

When a message has no local bitmap and its `img` does not start with "http", `getView` passes the string straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. There are two ways this goes wrong. `Base64.decode` throws `IllegalArgumentException` on input it cannot parse, such as broken padding. Nothing in `getView` catches it, so one bad entry from the server takes down the whole list while it renders. If the string is valid Base64 but the bytes are not an image, `decodeByteArray` returns null. The ImageView was already made visible a few lines earlier, so the row keeps a visible but empty image slot. The current comment describes this as intended, but it is the same outcome the final `else` branch avoids for an empty `img`.

I want one rule: if no picture can be produced, the image is hidden, whatever the reason. I will move the decoding into a small private helper. It returns null both when the Base64 is malformed and when the bytes do not form a bitmap. `getView` then has a single null check. On null it clears the bitmap and sets the view to GONE, which matches the empty-`img` branch. Clearing the bitmap also matters because rows are reused. Catching the exception inline in `getView` would make that method longer with a try block. It would also still need a second null check for the `decodeByteArray` case, so the helper keeps both failure paths in one place.

The local-bitmap and Glide branches stay exactly as they are. So does the order in which sources are tried. The comment on that order and the comment on the Base64 branch both become false and need rewording. Take a message whose `img` is "abcde". Today that throws from `getView`. Afterwards the row shows its text and no image. Take a valid Base64 string whose bytes are plain text. Today the row shows an empty visible ImageView. Afterwards the image is GONE.

A test should render one row with a malformed `img` and one with well-formed but non-image Base64. It should assert that neither throws and that the ImageView is GONE in both. It should also check that a real Base64 PNG still shows as VISIBLE with a bitmap set.

@@ -158,20 +158,40 @@
         String img = message.getImg();
         // The image source is chosen in this order: a local bitmap, then an http address loaded by
         // Glide, then any other non-empty string decoded as Base64 picture data; if none applies,
-        // the image is hidden.
+        // or the data does not decode to a picture, the image is hidden.
         image.setVisibility(View.VISIBLE);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(img) && img.startsWith("http")) {
             Glide.with(context).load(img).into(image);
         } else if (!TextUtils.isEmpty(img)) {
-            // If the decoded bytes are not a picture, decodeByteArray returns null and the
-            // ImageView is left empty.
-            byte[] data = Base64.decode(img, Base64.DEFAULT);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            // Data that is not valid Base64 or not a picture hides the image instead of leaving an
+            // empty frame on the row.
+            Bitmap decoded = decodeBase64(img);
+            if (decoded != null) {
+                image.setImageBitmap(decoded);
+            } else {
+                image.setImageBitmap(null);
+                image.setVisibility(View.GONE);
+            }
         } else {
             image.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Decodes Base64 picture data, or returns null when the string is not valid Base64 or the
+     * bytes are not a picture.
+     */
+    private Bitmap decodeBase64(String img) {
+        byte[] data;
+        try {
+            data = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input; one bad entry must not break the list.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
